The JD API implementation repeats the same call flow in both of its methods: build a client from the request's keys, run the SDK request, check the result code and payload, log the filtered request on failure or error, and wrap the outcome. Only the checks and the payload differ. Each further JD endpoint would copy this block again and risk drifting, for example in how errors are caught or how the secret is filtered from logs. The flow should live in one place, with each endpoint stating only what counts as success and what to return. Results, log texts and exception behaviour must stay as they are.

Both public methods, getGoodsDetail and getCommonCouponUrl, have the same structure after building their SDK request. They call ClientBean.getJdClient with the request's appKey and appSecret outside any try. Inside a try they run client.execute and test the response with a chain of null checks and a code comparison against 200. On failure they log the request through SECRET_FILTER together with the serialized response, then return MaterielBaseResult.fail(). On success they return MaterielBaseResult.ok with the payload. An exception from execute is caught, logged with the filtered request, and the method falls through to a final fail(). About fifteen lines are copied, and only four things differ: the response accessor, the payload shape, whether an empty array counts as failure, and the catch log message.

The copying has already caused drift. The coupon method's failure log reuses the goods-detail wording, while its catch log has its own wording. That text is still what the logs show today, and the task asks for no change to log text, so I keep both message strings exactly and pass them in rather than fix them here. With the flow in one place, the messages become visible arguments next to each other, and such mismatches are easier to notice.

I plan a private generic helper, invoke, typed over the SDK response R extends AbstractResponse and the payload T. It takes the original request for logging, the app key and secret, the JdRequest<R>, a Predicate<R> for success, a Function<R, T> for the payload, and the two message strings. JdClient.execute is declared on JdRequest of an AbstractResponse subtype, so the concrete request types fit the parameter without casts. R is inferred from the request, and T from the method's declared return type.

One simpler option is a single Function that returns the payload, or null when the response is unusable. I reject it because it changes behaviour. Today a goods response with code 200 and a non-empty data array whose first element is null yields ok(null). With a null-means-failure function it would yield fail(). Separate success and payload functions keep the present semantics exactly. A second option is to pull out only the client lookup and logging, but that leaves the duplicated check-and-wrap logic, which is the part that actually differs per endpoint.

The order of checks must be preserved. The helper tests response == null first and short-circuits, so the predicate only ever sees a non-null response. The predicate is the exact negation of the rest of the old condition. For goods it is getQueryResult() != null && getCode() == 200 && getData() != null && getData().length != 0. For coupons it is getGetResult() != null && getCode() == 200 && getData() != null. Each null test still guards the next call left to right, and the payload function runs only after the predicate passes, so getData()[0] is always in bounds.

Exception placement also stays the same. BeanUtils.copyProperties, setVersion and the request wiring remain in the public methods, outside any try. The helper calls ClientBean.getJdClient before its try, as each method does now, so failures there still reach the caller. Inside the try, exceptions from execute, from the predicate, or from the payload function are caught and logged with the filtered request. That matches the old single try, which covered the checks and the ok(...) construction. The final fail() after the catch moves into the helper along with its comment.

Take an example. A goods query returns code 200 and data holding two items. Today the method returns ok(first item). Under the new lines the predicate is true, the payload function picks index 0, and the helper returns ok(first item), so the second item is still dropped. Now a coupon call returns a getResult with code 500. Today it logs "京东商品详情查询异常:{}-返回:{}" with the filtered request and the response, then returns fail(). Under the new lines the predicate is false and the helper logs that same message with the same two arguments, then returns fail().

Passing the message as a parameter to log.error keeps log4j's placeholder substitution working, because the strings are unchanged and the argument lists match. The failure path gets the filtered request and the serialized response. The error path gets the filtered request and the exception as the throwable. Serialization still goes through SECRET_FILTER, so appSecret stays out of the logged request.

Some comments need updating. The file header says both methods share one flow, and I will note that a single helper now runs it. In getGoodsDetail, the comments about left-to-right checks, the empty-array guard and dropping extra items now describe the lambdas rather than an inline if. The note that the client lookup sits outside the try now refers to the helper. The "reached only after the catch" comment moves with the final fail().

The new imports are JdRequest and AbstractResponse from the JD SDK, which the file already depends on, plus java.util.function.Function and Predicate. The public signatures of JdApi's methods do not change, so callers are unaffected.

A test should stub the client and check four cases for each endpoint. A null response gives fail() and no exception. A non-200 code gives fail(). A thrown JdException gives fail() with the error message logged. A valid response gives ok with the expected payload. For goods, it should also confirm that an empty array fails, and that a 200 response with a null first element still returns ok(null), which guards against the behaviour change I rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements JdApi as a Spring component: each method copies the request model onto an SDK
  * request, runs it on a client built from the request's own appKey and appSecret, then unwraps the
- * SDK result. Both share one flow: copy, build client, execute, check code 200 and payload, then
- * return MaterielBaseResult.ok with the payload or MaterielBaseResult.fail. Requests are logged
+ * SDK result. Both share one flow, run by a single private helper: copy, build client, execute,
+ * check code 200 and payload, then return MaterielBaseResult.ok with the payload or
+ * MaterielBaseResult.fail. Each method supplies only its success check and payload. Requests are logged
  * through a shared filter that drops appSecret, and errors thrown while executing are logged
  * rather than rethrown.
  */
@@ -15,8 +16,10 @@
 import com.jd.open.api.sdk.domain.kplunion.GoodsService.response.query.GoodsResp;
 import com.jd.open.api.sdk.domain.kplunion.promotioncommon.PromotionService.request.get.PromotionCodeReq;
 import com.jd.open.api.sdk.domain.kplunion.promotioncommon.PromotionService.response.get.PromotionCodeResp;
+import com.jd.open.api.sdk.request.JdRequest;
 import com.jd.open.api.sdk.request.kplunion.UnionOpenGoodsQueryRequest;
 import com.jd.open.api.sdk.request.kplunion.UnionOpenPromotionCommonGetRequest;
+import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.kplunion.UnionOpenGoodsQueryResponse;
 import com.jd.open.api.sdk.response.kplunion.UnionOpenPromotionCommonGetResponse;
 import com.velmevia.api.JdApi;
@@ -29,6 +32,9 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Component
 public class JdApiImpl implements JdApi {
@@ -49,28 +55,18 @@
     public MaterielBaseResult<GoodsResp> getGoodsDetail(JdGoodsDetailReq req) {
         UnionOpenGoodsQueryRequest request = new UnionOpenGoodsQueryRequest();
         GoodsReq remoteReq = new GoodsReq();
-        // Copies properties whose names and types match between the two beans; this and the client
-        // lookup sit outside the try, so their exceptions reach the caller.
+        // Copies properties whose names and types match between the two beans; this, like the
+        // client lookup in invoke, sits outside the try, so their exceptions reach the caller.
         BeanUtils.copyProperties(req,remoteReq);
         request.setGoodsReqDTO(remoteReq);
         request.setVersion("1.0");
-        JdClient client = ClientBean.getJdClient(req.getAppKey(), req.getAppSecret());
-
-        try {
-            UnionOpenGoodsQueryResponse response = client.execute(request);
-            // Checks run left to right so each null test guards the next call; an empty data array
-            // also fails, which keeps the index on the success line valid.
-            if (response == null || response.getQueryResult() == null || response.getQueryResult().getCode() != 200 || response.getQueryResult().getData() == null || response.getQueryResult().getData().length == 0) {
-                log.error("京东商品详情查询异常:{}-返回:{}", JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
-                return MaterielBaseResult.fail();
-            }
-            // Only the first matched item is returned; any others are dropped.
-            return MaterielBaseResult.ok(response.getQueryResult().getData()[0]);
-        } catch (Exception e) {
-            log.error("京东商品详情异常:{}", JSON.toJSONString(req, SECRET_FILTER), e);
-        }
-        // Reached only after the catch has logged an exception.
-        return MaterielBaseResult.fail();
+        // Checks run left to right so each null test guards the next call; an empty data array
+        // also fails, which keeps the index in the payload valid. Only the first matched item is
+        // returned; any others are dropped.
+        return invoke(req, req.getAppKey(), req.getAppSecret(), request,
+                response -> response.getQueryResult() != null && response.getQueryResult().getCode() == 200 && response.getQueryResult().getData() != null && response.getQueryResult().getData().length != 0,
+                response -> response.getQueryResult().getData()[0],
+                "京东商品详情查询异常:{}-返回:{}", "京东商品详情异常:{}");
     }
 
     @Override
@@ -79,20 +75,35 @@
         PromotionCodeReq promotionCodeReq = new PromotionCodeReq();
         BeanUtils.copyProperties(req,promotionCodeReq);
         request.setPromotionCodeReq(promotionCodeReq);
+        // Data here is one object rather than an array, so only null is checked.
+        return invoke(req, req.getAppKey(), req.getAppSecret(), request,
+                response -> response.getGetResult() != null && response.getGetResult().getCode() == 200 && response.getGetResult().getData() != null,
+                response -> response.getGetResult().getData(),
+                "京东商品详情查询异常:{}-返回:{}", "京东获取二合一链接异常:{}");
+    }
 
-        JdClient client = ClientBean.getJdClient(req.getAppKey(), req.getAppSecret());
+    /**
+     * Runs a JD request on a client built from the given keys. A null response or one failing
+     * succeeded is logged with failMessage and gives fail; otherwise payload supplies the result.
+     * The client lookup sits outside the try; errors while executing are logged with errorMessage.
+     */
+    private <R extends AbstractResponse, T> MaterielBaseResult<T> invoke(Object req, String appKey, String appSecret, JdRequest<R> request,
+                                                                       Predicate<R> succeeded, Function<R, T> payload,
+                                                                       String failMessage, String errorMessage) {
+        JdClient client = ClientBean.getJdClient(appKey, appSecret);
 
         try {
-            UnionOpenPromotionCommonGetResponse response = client.execute(request);
-            // Data here is one object rather than an array, so only null is checked.
-            if (response == null || response.getGetResult() == null || response.getGetResult().getCode() != 200 || response.getGetResult().getData() == null) {
-                log.error("京东商品详情查询异常:{}-返回:{}", JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
+            R response = client.execute(request);
+            // The null test runs first, so succeeded and payload only see a real response.
+            if (response == null || !succeeded.test(response)) {
+                log.error(failMessage, JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
                 return MaterielBaseResult.fail();
             }
-            return MaterielBaseResult.ok(response.getGetResult().getData());
+            return MaterielBaseResult.ok(payload.apply(response));
         } catch (Exception e) {
-            log.error("京东获取二合一链接异常:{}", JSON.toJSONString(req, SECRET_FILTER), e);
+            log.error(errorMessage, JSON.toJSONString(req, SECRET_FILTER), e);
         }
+        // Reached only after the catch has logged an exception.
         return MaterielBaseResult.fail();
     }
 }
